A pick can carry a drop flag, but the only way to build a dropped pick is the raw four-argument constructor. That constructor accepts a dropped pick with an OK status, which makes no sense. Balancers that shed load need a named way to build a dropped pick with a non-OK status, validated the same way error picks already are.

The class models the outcome of a load-balancer pick with four fields, and `drop` is one of them. The named factories cover only two outcomes. `withError` requires a non-OK status and always passes `drop` as false. `withSubchannel` requires a subchannel and uses `Status.OK` with `drop` false. `EMPTY` is the OK pick with nothing chosen. So `drop` is part of the value, it is compared in `equals` and hashed in `hashCode`, yet no factory can set it to true. Any code that wants to drop a call has to call the public constructor directly. That constructor checks only that `status` is non-null, so `new SubchannelPick(null, null, Status.OK, true)` is accepted even though a dropped call must fail with a reason.

I will add a static factory next to `withError` that takes a status and returns a pick with no subchannel, no tracer factory, that status, and `drop` set to true. It rejects an OK status with `Preconditions.checkArgument`, the same check `withError` uses, with the message "drop status shouldn't be OK". Like `withError`, a null status fails on the `isOk` call before anything is built. I will also extend the class header comment so it describes the new factory, since it currently lists only `withError`, `withSubchannel` and `EMPTY`.

I thought about tightening the constructor itself so that it rejects `drop` true with an OK status. The constructor is public, though, and tightening it could break existing callers that build picks directly. A factory that is validated from the start is additive and follows the pattern the class already uses. Adding a boolean parameter to `withError` was the other option, but that would change a signature other code may rely on.

Here are some examples. Today `withError(Status.UNAVAILABLE)` gives subchannel null, tracer null, status UNAVAILABLE and drop false, and the only route to a dropped pick is the unchecked constructor. After the change, passing `Status.UNAVAILABLE` to the new factory gives subchannel null, tracer null, status UNAVAILABLE and drop true. Because `equals` compares `drop`, that pick is not equal to `withError(Status.UNAVAILABLE)`, and the two will usually hash differently. Passing `Status.OK` throws IllegalArgumentException with the drop message. `withError`, `withSubchannel`, `EMPTY` and the constructor behave exactly as before.

Tests should check that the new factory sets `drop` to true and leaves both subchannel and tracer factory null. They should check that it rejects `Status.OK` with IllegalArgumentException and rejects null with a NullPointerException. Two drop picks with the same status should be equal and share a hash. A drop pick and an error pick with the same status should not be equal. `toString` needs no change because it already prints `drop`.

@@ -1,8 +1,9 @@
 /*
  * Result of a gRPC load-balancer pick: an optional subchannel, an optional stream tracer factory,
  * a status and a drop flag, compared by value over all four. withError builds a pick with a non-OK
- * status and no subchannel. withSubchannel builds an OK pick with a required subchannel. EMPTY is
- * an OK pick with nothing chosen and drop false.
+ * status and no subchannel. withDrop builds a pick with a non-OK status, no subchannel and drop
+ * true, for calls the balancer sheds on purpose. withSubchannel builds an OK pick with a required
+ * subchannel. EMPTY is an OK pick with nothing chosen and drop false.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         return new SubchannelPick(null, null, error, false);
     }
 
+    public static SubchannelPick withDrop(Status status) {
+        // A dropped pick fails the call on purpose, so like an error pick it must carry a non-OK
+        // status; Status.OK throws IllegalArgumentException, and a null status throws on the isOk
+        // call. It differs from withError only in the drop flag.
+        Preconditions.checkArgument(!status.isOk(), "drop status shouldn't be OK");
+        return new SubchannelPick(null, null, status, true);
+    }
+
     public static SubchannelPick withSubchannel(LoadBalancer.Subchannel subchannel, ClientStreamTracer.Factory streamTracerFactory) {
         // A null subchannel throws here, while the tracer factory may still be null.
         Preconditions.checkNotNull(subchannel, "subchannel");
